The cached hint response can mix hints for several language pairs, and parsing it always hands back all of them. A guide screen that only wants suggestions for the languages the user is translating between has to sort through every group itself. Let a caller ask for only the hints that go from one given language into another, with either side left open to mean any language. Capitalisation of the language codes should not matter. The position of each group in the result must stay the same, and callers that name no languages must get exactly what they get today.

Each hint's tagTitle carries three parts, and the parser already treats them as a title, a source language and a target language: splits[0] goes to setTitle, splits[1] to setFrom and splits[2] to setTo. So the language pair of every hint is known at the moment its HintData is built. What is missing is any way for a caller to use it. parseHints takes only the string and parseHintGroup only the JSON object, so the one condition right before a hint is built is that there are exactly three parts.

The guide screens for chat, dialogue and meeting all call parseHints with the cached string, which they read and write through this same class. A translation screen naturally has a current pair of languages, and a suggestion in another pair is probably of little use there. Today such a screen would have to walk a nested list, cope with null groups and compare the from and to of each hint. That work belongs next to the code that understands the tagTitle format.

I want the choice expressed as two strings, from and to, on both parseHints and parseHintGroup. The existing signatures stay and pass null for both, which means no restriction. That keeps every present call compiling and gives it the same result, because a null language accepts whatever the hint carries. There is then one parsing body for each level, not a filtered and an unfiltered copy that could drift apart.

The alternative is to parse everything and prune the finished list afterwards. I don't like that here: it needs a second pass over the groups with its own handling of null entries, and it builds HintData objects only to throw them away. The split parts are already at hand just after the length check, so testing them there is a small condition in the same skip style the loop uses. It also has to come after that check, since reading splits[2] is only safe once the length is known to be three.

Filtering before the cache is written would be worse still. The screens store the raw response string and parse it again later, and the user may pick other languages in between. Keeping the stored text whole and choosing at parse time means the same cached value can serve any pair, and nothing about the saved format moves.

As an example, take a group whose payload holds two entries with non-empty links, tagged "Hi#en#zh" and "Hola#es#zh". Under the present lines both pass the three-part check, so the group comes back with two hints, Hi and Hola. Parsing the same text with from "en" and to "zh" gives a list with only Hi, because "en" does not match "es". With from null and to "zh" both remain, and with both null the result is the two hints of today.

The second case to settle is a group where nothing matches. Asking for from "fr" on that same group skips both entries and yields an empty list, not null. parseHintGroup already documents an empty list for a group whose entries are all skipped, and null for missing or empty resources or payload, so I keep that distinction. parseHints still puts one entry in the outer list per element, so a screen that relates groups to positions is not shifted by the choice of languages. The price is that a caller may get a non-null result holding only empty groups, and the comment on the method has to say so.

For the comparison itself I use a small private helper that accepts any value when the wanted language is null or empty, and otherwise compares ignoring case. Treating empty like null is convenient because a language not yet chosen may well arrive as an empty string. Ignoring case means "EN" finds a hint tagged "en", which costs nothing and avoids a silent empty result over capitals. I go no further than that: no trimming and no matching of regional variants, since guessing at equivalence between codes could show the wrong suggestions. A hint such as "Hi##zh" has an empty source part; it is kept when from is open and skipped when from is "en".

Direction matters too. A request for "en" to "zh" does not return a hint tagged from "zh" to "en". A two-way conversation might want both, but it can parse the string a second time with the languages swapped, and silently mixing directions would make the names from and to misleading.

Error handling needs no new thought. The filtered parseHints runs inside the same try block, so a malformed string gives null whichever languages are named, and parseHintGroup still lets its exceptions through to its caller. The comparison cannot throw on a null wanted language because that case is answered first, and the parts it compares with come out of a split, so they are never null. The comments on both methods and the summary at the top need to mention the language choice, as an entry can now be skipped for a reason they do not list.

Tests should pin down that the one-argument parseHints and the three-argument one with two nulls give equal groups, that naming both sides keeps only the exact pair, and that naming one side leaves the other open. I would also check "EN" against "en", the reversed pair giving nothing, and a text with two groups where only the second matches, which must return two entries with the first one empty. A group with an empty payload list should still be null when languages are named.

@@ -2,7 +2,9 @@
  * Reads and writes a cached hint response string in preferences and parses it into groups of
  * hints. parseHints walks data.list. parseHintGroup reads each group's first resource payload list
  * and keeps only entries whose link is non-empty and whose tagTitle splits into exactly three
- * parts. A malformed structure makes parseHints return null rather than a partial result.
+ * parts. A caller may also name a source and a target language, and then only the hints of that
+ * language pair are kept. A malformed structure makes parseHints return null rather than a partial
+ * result.
  */
 package com.baidu.duer.superapp.trans.data;
 
@@ -24,9 +26,26 @@
     /**
      * Expects an object of the form {"data":{"list":[...]}}. Returns null when the list is missing
      * or empty, or when any exception is thrown, including one from a missing data object or a
-     * list element that is not an object.
+     * list element that is not an object. Hints of every language pair are kept.
      */
     public static ArrayList<ArrayList<HintData>> parseHints(String cacheString) {
+        return parseHints(cacheString, null, null);
+    }
+
+    /**
+     * Same as parseHints(String), but keeps only the hints that go from one language into another.
+     * The outer list has one slot per list element whatever the languages are: a group without a
+     * matching hint is an empty list, and a group without resources or payload entries is null.
+     * The result can therefore be non-null and still hold no hint at all.
+     *
+     * @param cacheString the hint response
+     * @param from source language, compared with the second part of a "title#from#to" tagTitle;
+     *             null or empty accepts any language
+     * @param to target language, compared with the third part of tagTitle; null or empty accepts
+     *           any language
+     */
+    public static ArrayList<ArrayList<HintData>> parseHints(String cacheString, String from,
+                                                            String to) {
         try {
             JSONObject jsonObject = JSON.parseObject(cacheString);
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -37,7 +56,7 @@
             ArrayList<ArrayList<HintData>> responseList = new ArrayList();
             for (Object item : listJSONArray) {
                 JSONObject listObject = (JSONObject) item;
-                ArrayList<HintData> hintDatas = parseHintGroup(listObject);
+                ArrayList<HintData> hintDatas = parseHintGroup(listObject, from, to);
                 if (hintDatas != null) {
                     com.orhanobut.logger.Logger.t("HintParse").d("hintDatas size: "+hintDatas.size());
                 }
@@ -57,9 +76,23 @@
     /**
      * Exceptions are not caught here, so when this is called from parseHints they abort the whole
      * parse. Only the first element of resources is read. Returns null for a missing or empty
-     * resources or payload list, but returns an empty list when every entry is skipped.
+     * resources or payload list, but returns an empty list when every entry is skipped. Hints of
+     * every language pair are kept.
      */
     public static ArrayList<HintData> parseHintGroup ( JSONObject jsonObject){
+        return parseHintGroup(jsonObject, null, null);
+    }
+
+    /**
+     * Same as parseHintGroup(JSONObject), but also skips the entries of other language pairs. The
+     * direction counts: a hint from zh to en is not returned for from en and to zh.
+     *
+     * @param jsonObject one element of the response's data.list
+     * @param from source language, null or empty accepts any language
+     * @param to target language, null or empty accepts any language
+     */
+    public static ArrayList<HintData> parseHintGroup(JSONObject jsonObject, String from,
+                                                     String to) {
         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray resourcesJSONArray = dataObject.getJSONArray("resources");
                         if (resourcesJSONArray == null || resourcesJSONArray.size() <= 0){
@@ -94,6 +127,11 @@
                             if (splits.length != 3) {
                                 continue;
                             }
+                            // Skip hints of a language pair the caller did not ask for
+                            if (!matchesLanguage(from, splits[1])
+                                    || !matchesLanguage(to, splits[2])) {
+                                continue;
+                            }
                             HintData hintData = new HintData();
                             hintData.setTitle(splits[0]);
                             hintData.setFrom(splits[1]);
@@ -106,6 +144,17 @@
                         return hintDatas;
     }
 
+    /**
+     * Tells whether a language part of tagTitle fits the wanted language. A null or empty wanted
+     * language fits everything. Case is ignored, so "EN" fits "en".
+     */
+    private static boolean matchesLanguage(String wanted, String actual) {
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(actual);
+    }
+
     public static void writeCache(Context context, String key ,String value){
         PrefsHelper.putValue(context,key,value);
     }
